The chooseMedia reply does not always match what the underlying chooser reported. A video pick that ends with a failure status but still carries a result map is answered as "ok", with an entry that may have no file path. An image pick is thrown away as "fail decode error" merely because one file size is absent. A failure should reach the page with its own status. "ok" should mean every listed file has a non-empty path; otherwise the reply is "fail decode error". A missing image size should only be left out of its entry. Other replies stay as they are.

The class answers chooseMedia by letting an image chooser or a video chooser do the work and rewriting what that chooser is about to return. Each interceptor gets two things: the status the chooser wanted to send, called orig, and a map with its result. The page acts on the rewritten status, so the rewriting must not turn a failure into a success or discard a usable pick.

Both interceptors start from the wrong question. They look at whether data is non-null, and if it is, they build the tempFiles array and return makeReturnJson("ok", reportData). The status in orig is read only afterwards, once data turned out to be null or something threw. So a non-null map together with a failure status is treated as a success unless the parsing happens to blow up.

For images the parsing usually does blow up, which hides the mistake. A failure map probably has no tempFilePaths, so tempFilePaths.length() hits a null reference, the Throwable is swallowed, and the code falls through to makeReturnJson(orig). The right answer comes out by accident, through an exception, and not because anything checked the status.

For video there is no such accident. Every field is fetched with data.get and handed to makeTempFile, which uses putOpt, and putOpt silently skips null values. Take orig as "fail cancel" with an empty map. Today nothing throws, the array gets one entry holding only fileType set to "video", and the page receives "ok". With the status checked first, the same input gives "fail cancel" and no tempFiles at all.

Whether the video chooser really attaches a map to its failures still has to be checked in that class. I don't think the fix should wait on it: the interceptor signature allows any combination of status and map, and the existing comment already promises that a status other than "ok" is passed on unchanged when decoding fails. Honouring the status in every case is the simpler rule, and it no longer depends on how the choosers build their failure replies.

The same leniency has a second effect under a true "ok". If the video map lacks tempFilePath, the page still gets a success with an entry that points nowhere. A missing width or duration is tolerable, but a missing path means there is no file to use. I want makeTempFile to refuse a null or empty path by throwing JSONException, which it already declares. The conversion then ends in "fail decode error", the text already used for an undecodable success.

The image side errs in the opposite direction. It reads tempFileSizes.getLong(i) for every path, so a missing sizes array or one that is too short throws and the whole selection is lost. With paths "a.jpg" and "b.jpg" and sizes holding only 1024, the first entry is built, the second lookup throws, and the page sees "fail decode error" although both files were picked.

Under the new lines the same input gives "ok" with two entries: the first has size 1024, the second has no size key. That matches what the video side already does with a missing size, since putOpt drops the null. I prefer leaving the key out to writing 0, because 0 reads as a real measurement of an empty file. A size that is present but not numeric still throws and still ends in the decode failure; that is a malformed result, not an absent detail.

I could patch the condition in each interceptor separately, but their wrapping is the same in both: build reportData with type and tempFiles, return "ok", swallow, compare orig, fall back. Keeping two copies of a status rule invites them to drift apart. One method, convertResult, can own that rule, while readImages and readVideo only know how to turn their own map into an array. The interceptors shrink to a single call each.

I keep the interceptors as anonymous classes passed to setInterceptor, exactly as they are built now. A named subclass shared by both would also work, but it would tie this class more closely to how the Interceptor type is declared, and it gains little once each body is one line. The choice between the two readers rests on the type string, so I give the two names constants and use them in the dispatch on mediaType as well, so request and reply cannot spell a type differently.

One property must survive the move. The rewritten JSON must not pass through the interceptor again, and the header comment explains that this holds because makeReturnJson resolves to the outer class from inside an interceptor. With the calls placed in a method of the outer class itself, it holds even more plainly, but the comment has to describe the new route. The interceptor comments change too: the fallback rule belongs on convertResult, and the note on putOpt must say that the path is the exception to skipping nulls.

Several results stay as they are. A complete image result gives the same entries, with zero duration, width and height and the path reused as thumbnail, and type still precedes tempFiles in the reply. A null map under "ok" still gives "fail decode error". A null map under a failure still gives that failure. An "ok" with an empty tempFilePaths array still gives "ok" with an empty tempFiles, because the loop never reaches the path check; I leave that alone, since no listed file lacks a path.

There is one thing to confirm in the choosers: the success status must be exactly "ok". The present fallback already compares with that exact text, so I take it as the convention, but after this change a variant spelling accompanied by good data would be passed on without its files. Data attached to a failure is dropped, as it already is whenever the present code falls back to orig. An image path that is an empty string, which currently passes through as "ok", now fails the whole reply; dropping only that entry would hand the page fewer files than the user chose without saying so.

Tests should pin the status first: a failure with an empty map, with a full map and with null must each come back with its own status, for both choosers. Next, an "ok" video without tempFilePath, and one with an empty path, must give "fail decode error", while one lacking only its thumbnail stays "ok". For images, a short sizes array and an absent one must both keep every path, with size missing only where it was not supplied. Finally, one complete result per type should be compared field by field, to show that moving the conversion has not altered the ordinary reply.

@@ -1,8 +1,8 @@
 /*
  * Serves chooseMedia by forwarding to the image or video chooser and rewriting their results into
  * a single tempFiles array with a type field. Each chooser instance carries an interceptor that
- * replaces its makeReturnJson output. Inside an interceptor, makeReturnJson resolves to this
- * class's own method, so the rewritten JSON is not intercepted a second time.
+ * replaces its makeReturnJson output. The interceptors hand over to convertResult, which calls
+ * this class's own makeReturnJson, so the rewritten JSON is not intercepted a second time.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.override.media;
 
@@ -23,84 +23,42 @@
     public static final int CTRL_INDEX = 193;
     public static final String NAME = "chooseMedia";
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     /**
      * Image results arrive as parallel tempFilePaths and tempFileSizes arrays. Each index becomes
      * one entry with zero duration, width and height, and the image path reused as its thumbnail.
-     * If data is null or parsing throws, an "ok" status becomes "fail decode error" and any other
-     * status is passed on unchanged.
+     * A size that the chooser does not supply is left out of its entry.
      */
     private final JsApiChooseImage chooseImage = (JsApiChooseImage) new JsApiChooseImage().setInterceptor(new JsApiChooseMediaInterceptor.Interceptor() {
         @Override
         public String process(@NonNull String orig, @Nullable Map<String, ?> data) {
-            try {
-                if (null != data) {
-                    final String type = "image";
-
-                    final JSONArray tempFilePaths = (JSONArray) data.get("tempFilePaths");
-                    final JSONArray tempFileSizes = (JSONArray) data.get("tempFileSizes");
-                    final JSONArray tempFiles = new JSONArray();
-
-                    int imageNum = tempFilePaths.length();
-                    for (int i = 0; i < imageNum; ++i) {
-                        final String path = tempFilePaths.getString(i);
-                        final long size = tempFileSizes.getLong(i);
-                        tempFiles.put(makeTempFile(type, path, size, 0, 0, 0, path));
-                    }
-
-                    final LinkedHashMap<String, Object> reportData = new LinkedHashMap<>();
-                    reportData.put("type", type);
-                    reportData.put("tempFiles", tempFiles);
-
-                    return makeReturnJson("ok", reportData);
-                }
-            } catch (Throwable ignored) {
-            }
-
-            if ("ok".equals(orig)) {
-                return makeReturnJson("fail decode error");
-            }
-
-            return makeReturnJson(orig);
+            return convertResult(TYPE_IMAGE, orig, data);
         }
     });
 
     /**
      * A video result holds one file, so the array gets a single entry built from tempFilePath,
      * size, duration, width, height and thumbTempFilePath. The thumbnail path is requested when
-     * this chooser is created.
+     * this chooser is created. A result without tempFilePath holds no file and cannot be decoded.
      */
     private final JsApiChooseVideo chooseVideo = (JsApiChooseVideo) new JsApiChooseVideo().setNeedThumbTempFilePath(true).setInterceptor(new JsApiChooseMediaInterceptor.Interceptor() {
         @Override
         public String process(@NonNull String orig, @Nullable Map<String, ?> data) {
-            try {
-                if (null != data) {
-                    final String type = "video";
-                    final JSONArray tempFiles = new JSONArray();
-
-                    tempFiles.put(makeTempFile(type, data.get("tempFilePath"), data.get("size"), data.get("duration"), data.get("width"), data.get("height"), data.get("thumbTempFilePath")));
-
-                    final LinkedHashMap<String, Object> reportData = new LinkedHashMap<>();
-                    reportData.put("type", type);
-                    reportData.put("tempFiles", tempFiles);
-
-                    return makeReturnJson("ok", reportData);
-                }
-            } catch (Throwable ignored) {
-            }
-
-            if ("ok".equals(orig)) {
-                return makeReturnJson("fail decode error");
-            }
-
-            return makeReturnJson(orig);
+            return convertResult(TYPE_VIDEO, orig, data);
         }
     });
 
     /**
      * putOpt skips null values, so any field missing from the chooser's result map is left out of
-     * the entry rather than written as null.
+     * the entry rather than written as null. The path is the exception: an entry without one
+     * points to no file, so a null or empty path throws.
      */
     private JSONObject makeTempFile(final String type, final Object path, final Object size, final Object duration, final Object width, final Object height, final Object thumb) throws JSONException {
+        if (null == path || "".equals(path)) {
+            throw new JSONException("missing tempFilePath");
+        }
         final JSONObject mediaInfo = new JSONObject();
         mediaInfo.putOpt("fileType", type);
         mediaInfo.putOpt("tempFilePath", path);
@@ -110,6 +68,49 @@
         mediaInfo.putOpt("height", height);
         mediaInfo.putOpt("thumbTempFilePath", thumb);
         return mediaInfo;
+    }
+
+    /**
+     * Builds the chooseMedia reply from what a chooser reported. Only an "ok" status is converted,
+     * and it becomes "fail decode error" if data is null or parsing throws. Any other status is
+     * passed on unchanged and without data.
+     */
+    private String convertResult(final String type, final String orig, @Nullable final Map<String, ?> data) {
+        if (!"ok".equals(orig)) {
+            return makeReturnJson(orig);
+        }
+
+        if (null != data) {
+            try {
+                final LinkedHashMap<String, Object> reportData = new LinkedHashMap<>();
+                reportData.put("type", type);
+                reportData.put("tempFiles", TYPE_IMAGE.equals(type) ? readImages(data) : readVideo(data));
+                return makeReturnJson("ok", reportData);
+            } catch (Throwable ignored) {
+            }
+        }
+        return makeReturnJson("fail decode error");
+    }
+
+    private JSONArray readImages(final Map<String, ?> data) throws JSONException {
+        final JSONArray tempFilePaths = (JSONArray) data.get("tempFilePaths");
+        final JSONArray tempFileSizes = (JSONArray) data.get("tempFileSizes");
+        final JSONArray tempFiles = new JSONArray();
+
+        final int imageNum = tempFilePaths.length();
+        for (int i = 0; i < imageNum; ++i) {
+            final String path = tempFilePaths.getString(i);
+            final boolean hasSize = null != tempFileSizes && !tempFileSizes.isNull(i);
+            final Long size = hasSize ? Long.valueOf(tempFileSizes.getLong(i)) : null;
+            tempFiles.put(makeTempFile(TYPE_IMAGE, path, size, 0, 0, 0, path));
+        }
+        return tempFiles;
+    }
+
+    private JSONArray readVideo(final Map<String, ?> data) throws JSONException {
+        final JSONArray tempFiles = new JSONArray();
+        tempFiles.put(makeTempFile(TYPE_VIDEO, data.get("tempFilePath"), data.get("size"), data.get("duration"), data.get("width"), data.get("height"), data.get("thumbTempFilePath")));
+        return tempFiles;
     }
 
     @Override
@@ -122,10 +123,10 @@
         if (null != mediaTypes && mediaTypes.length() != 2) {
             try {
                 final String type = mediaTypes.getString(0);
-                if ("image".equals(type)) {
+                if (TYPE_IMAGE.equals(type)) {
                     doChooseImage(service, data, callbackId);
                     return;
-                } else if ("video".equals(type)) {
+                } else if (TYPE_VIDEO.equals(type)) {
                     doChooseVideo(service, data, callbackId);
                     return;
                 }
